The tab headers on the user live list lag behind the pager and do not behave the same in each direction. When the user taps a header, the old tab stays highlighted for the whole scroll animation. Swiping to the page on the right moves the highlight only once the page has fully settled. Swiping to the left moves it at once.

The highlighted header and underline should follow the chosen page as soon as a page is selected, whether the user taps or swipes and in either direction. The first show must still start on tab 0.

Today the header is repainted from onPageScrolled, and only when arg0 equals currentPosition. onPageSelected only stores the new index. The three tap cases in onClick set currentPosition and call setCurrentItem, and they rely on the scroll callbacks of that move to find a match later. The first argument of onPageScrolled is the leftmost visible page, not the page being moved to. That is why the timing depends on the direction.

Take a swipe from page 0 to page 1. On release, onPageSelected(1) stores currentPosition = 1. During the settle, arg0 stays 0, because page 0 is still the leftmost page partly on screen. The comparison fails on every frame, so tab 1 keeps the blue text and underline until the pager lands exactly on page 1. Only then does arg0 become 1 and updatePage(1) run.

Now take the reverse swipe, from page 1 to page 0. After release, currentPosition is 0 and arg0 is already 0 throughout the settle. The header changes on the very first frame. The same gesture therefore behaves in two different ways.

Taps are worse. From page 0, a tap on the third header sets currentPosition = 2 and starts a smooth scroll. During the scroll arg0 is 0 and then 1, and it reaches 2 only when the scroll ends. The first tab stays highlighted the whole time, so the tap shows no visible response until the animation finishes. Two more checks show the scheme gives nothing useful in return. On page 1, a drag toward page 2 that never commits keeps arg0 at 1, which matches currentPosition, so the same tab is repainted on every frame. A drag toward page 0 never matches at all.

The cause is using the scroll position as a stand-in for the selection. The pager already reports the selection directly. onPageSelected fires when a swipe is released. It also fires at the start of a programmatic move, because setCurrentItem with a different item dispatches the selection before it begins its smooth scroll. Painting the header in onPageSelected makes the highlight follow the chosen page at the same moment in every case. It also keeps currentPosition meaningful as the stored index.

I also paint directly on tap, through a small private helper shared by the three header cases. The helper sets currentPosition, calls updatePage and then setCurrentItem. The selection callback would already repaint after the tap, so strictly this is not needed. But it makes the header's response to a tap depend only on the tap itself, and the extra repaint of the same tab from onPageSelected does no harm. The back button case stays as it is.

I considered keeping onPageScrolled and changing the test inside it. One option was to round arg0 plus the offset to the nearest page. That would make the header follow the finger during a drag, even when the drag is later abandoned, so the highlight would flicker onto a tab that never gets selected. It would also still lag a tap-driven scroll until halfway. Reacting to the selection is simpler and matches the header's meaning. So onPageScrolled becomes empty, with a comment saying why the header no longer follows it. onPageScrollStateChanged stays empty.

The start-up path needs care. initView paints tab 0 before building the adapter. After setAdapter the pager is already on page 0, so setCurrentItem(0) in initAdatper returns without reporting a selection, and onPageSelected is never called for page 0 at start. The explicit updatePage(0) in initView therefore stays the only thing that paints the first show. I am rewording its comment, which talks about scroll callbacks, and the comment above setCurrentItem(0), to say this.

A few edge cases work out fine. Tapping the header of the page already shown calls updatePage with the same index, and setCurrentItem finds nothing to do. That is harmless. Tapping one header and then another before the first scroll ends paints the first tab and then the second. The pager reports each selection in that order, so the last tap wins in both the header and the pager.

If the pager restores a saved page when the activity is recreated, it probably reports that restored page through onPageSelected. The header would then be painted from the selection right away, instead of waiting for a scroll callback with a matching index. Values outside 0 to 2 cannot come from a three-page adapter, and updatePage already ignores them.

The comment at the top of the file describes the old flow, where scroll callbacks repaint once the pager sits on the index. It has to be rewritten to say that taps paint and move, and that onPageSelected stores and paints. The comment in the first tab case of onClick explains why currentPosition was set before setCurrentItem, and it becomes false too. The field comment on mFragments still holds, since page order and tab order are unchanged. No public name changes. The activity is still started from JumpUtil by class, and the existing test still starts it with start(User_LiveList_Activity.class).

A test should start the activity and click the third tab header. Before any scroll has completed, it should assert that the third TextView has the blue text colour and that only the third underline image is VISIBLE. A second case should call setCurrentItem(1) on the pager directly and check the header at once. A third should check that a fresh start shows tab 0 selected with the other two lines GONE.

@@ -2,9 +2,10 @@
  * Shows three fragment pages in a ViewPager under a row of three tappable tab headers, plus a back
  * button. initView binds the views, paints tab 0 as selected, fills mFragments and then builds the
  * adapter, so the list is already filled when the pager reads its size. Tapping a header and
- * swiping both go through currentPosition: taps and onPageSelected write it, and scroll callbacks
- * repaint the headers through updatePage once the pager sits on that index. Pause and resume are
- * reported to the analytics agent.
+ * swiping both go through currentPosition: taps paint the header and move the pager, and
+ * onPageSelected stores and paints the page the pager has chosen, so the header changes as soon as
+ * a page is selected rather than after the scroll settles, in either direction. Pause and resume
+ * are reported to the analytics agent.
  */
 package com.cyverio.artisan.ui.user;
 
@@ -85,8 +86,8 @@
 		rl_tab2_text.setOnClickListener(this);
 		rl_tab3_text.setOnClickListener(this);
 		
-		// Paints the first tab before any scroll callback can, so the header is right on first
-		// show.
+		// Paints the first tab up front: the pager starts on page 0 and reports no selection for
+		// it, so this is what makes the header right on first show.
 		updatePage(0);//初始化
 		
 		mFragments.add(fragment01);
@@ -147,6 +148,17 @@
 	}
 	
 	/**
+	 * Handles a tap on a tab header: paints the header at once and moves the pager there. The
+	 * pager's onPageSelected repaints the same tab when the page changes, which is harmless.
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		currentPosition = position;
+		updatePage(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
 	 * fragment切换
 	 */
 	private void initAdatper() {
@@ -175,24 +187,21 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-				// arg0 is the index of the leftmost visible page. Repainting only when it equals
-				// currentPosition means the header moves after onPageSelected has stored the new
-				// index. For example, when swiping from 0 to 1, arg0 stays 0 until the pager
-				// settles on 1. It then matches and tab 2 is highlighted.
-				if (currentPosition == arg0) {
-					updatePage(arg0);
-				}
+				// The header does not follow the scroll: arg0 is only the leftmost visible page,
+				// which lags a swipe to the right by a whole settle. onPageSelected paints instead.
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only stores the index; the repaint waits for the next scroll callback at this
-				// position.
+				// Fires when a swipe is released or a tap starts the move, so the header follows
+				// the chosen page straight away in both directions.
 				currentPosition = arg0;
+				updatePage(arg0);
 			}
 		});
 
-		// Starts on page 0, matching the header painted in initView.
+		// Starts on page 0, matching the header painted in initView. The pager is already on
+		// page 0, so this reports no selection and leaves the header as initView painted it.
 		mViewPager.setCurrentItem(0);
 	}
 
@@ -201,15 +210,13 @@
 		
 		switch (v.getId()) {
 		case R.id.rl_tab1_text:
-			// currentPosition is set before setCurrentItem so that the scroll callbacks fired by
-			// the move find a match and repaint the tabs.
-			currentPosition = 0;
-			mViewPager.setCurrentItem(currentPosition);
+			// The header is painted before the pager starts moving, so a tap shows its tab
+			// straight away instead of after the scroll.
+			selectTab(0);
 			
 			break;
 		case R.id.rl_tab2_text:
-			currentPosition = 1;
-			mViewPager.setCurrentItem(currentPosition);
+			selectTab(1);
 			
 			break;
 
@@ -221,8 +228,7 @@
 			break;
 			
 		case R.id.rl_tab3_text:
-			currentPosition = 2;
-			mViewPager.setCurrentItem(currentPosition);
+			selectTab(2);
 			
 			break;
 
